The stage tests can carry on after their own setup has gone wrong, and then fail later with messages that point the wrong way. If holding Up never reaches the exit, the shared stage-walking helper still returns, leaving the other test classes on the first stage. If walking left never finds the collision layer, the test reports "the blocked step is undone" about a wall that was never there. Each test should stop at the step whose precondition fails, with a message naming that step. Up should also never stay held after the helper ends.

The helper `toSecondStage` presses Up and polls every 50 ms while `canvas.state` stays `PLAY_STATE`, giving up after 200 rounds, about 10 s. Then it releases Up, asserts that `Phone.waitFor(GameCanvas.PLAY_STATE, 20000)` succeeds and returns the canvas. Nothing checks why the loop ended. If the state never leaves PLAY, because the hero catches on something or the exit is never touched, the loop simply runs out. The state is still PLAY, so `waitFor` probably succeeds at once. The helper then hands back a canvas that is still on stage 0.

This matters beyond this class. `DramaSceneTest` and `GameMenuTest` both call `GameStageTest.toSecondStage()` and build on the result as if stage 1 were loaded. Only `aNewGameWalksIntoTheExitAndLoadsTheSecondStage` checks `stageId` afterwards. Everywhere else a failed walk shows up as some unrelated failure further on.

So the helper needs to say two things itself. First, the state really left PLAY inside the 10 s. I capture that as a boolean at the end of the polling loop, before Up is released, so the check sees the state the loop ended on. Second, once play resumes, `canvas.stage.stageId` is 1. The second check also catches a case the first cannot: the state might leave PLAY for some reason other than the stage load, such as a scene starting, and come back still on stage 0.

While restructuring that block, I put the polling loop in a try with `keyReleased(Phone.UP)` in the finally. Today, if `Thread.sleep` is interrupted, the method exits with Up still pressed. The shared canvas then keeps walking the hero under whatever runs next. The boolean is assigned inside the try, and a try/finally leaves it definitely assigned on the normal path, so the assertion after the block compiles as it stands. The stage-id assertion in the first test stays as it is. It is now repeated by the helper, but no check is dropped.

For the callers, a good run changes nothing. They receive the same canvas on stage 1, with the hero where the exit row puts him. A bad run now fails inside the helper with "walking up reaches the exit within 10 s" or "the exit loads stage 1", instead of failing somewhere in the drama or menu tests.

The collision part has the same flaw. The hero starts at (160, 200) and steps left 4 px while `findTile(MapView.overlayLayer)` is null and `posX > -100`. The comment admits the −100 limit exists "if it never does". Nothing then checks whether the layer was reached.

Take a map where the overlay layer never reports a tile on row 200. The hero walks from 160 down to −100, since 160 − 4·65 = −100 and the condition `posX > -100` then stops the loop. `x` becomes −96, and the hero is aimed left with velocity −4. `findTarget(null, null)` makes a step that is not blocked, so `posX` probably ends at −100, not −96. The test then fails with "the blocked step is undone", which accuses the collision code of a fault in a scenario that never set up a wall. Under the new lines the same map fails right after the walk with "walking left reaches the collision layer".

The step back also rests on an unchecked claim. The comment says one step back "puts the hero just off the layer". If that were wrong, the hero would start on the layer, and the blocked-step assertion would be testing something else. After `setPosition(x, hero.posY)` I assert that `findTile(MapView.overlayLayer)` is null. The usual case walks from 160 until a tile is under the hero at some `posX`, then sets x = `posX` + 4. That position should report no tile, so the new assertion passes silently and the existing `assertEquals(x, hero.posX)` goes on to test exactly what its message says.

The enemy setup has two quieter assumptions. The code casts `canvas.stage.effects.elementAt(0)` straight to `ChaserSprite`. If stage data ever puts another effect first, the test dies with a `ClassCastException` that says nothing about the setup. An `instanceof` assertion with a message in front of the cast names the real cause. The cast itself stays, since the rest of the test needs the typed reference.

Also, `before` is taken as `enemy.posX - hero.posX` right after `setPosition(hero.posX + 30, hero.posY)`, and "closes in" is then judged against it. If `setPosition` clamped the enemy, the start would not be the 30 px the comment promises. The chase assertion could then pass or fail for the wrong reason. Asserting that `before` equals 30 pins the start. With the wide 0..2000 bounds set just before, this should hold for any hero position the walk leaves.

The stage-data test makes the same kind of assumption about the tree. It takes the first element of `canvas.stage.widgetLayers[1]` after `Phone.newGame()`, casts it to `EffectSprite`, and relies on that being stage 0's layout. I assert `stageId` 0 first, mirroring the opening checks of `toSecondStage`, and then assert the `instanceof` before the cast. The later `isOnScreen` checks keep their numbers. The tree is placed at y = −camY + 100 and then at −camY − 10 with the 32 × 40 offset, and both expectations stay untouched.

I considered moving `canvas.paused = false` into a finally so a failed assertion does not leave the canvas paused. It would mean re-indenting almost the whole collision test for a case that only happens after a failure. The more useful fix is to make that failure happen early and clearly. I also leave the shop-flag block alone, since it already restores both flags in a finally. I update the two comments my changes make incomplete: the helper's description of the Up wait, and the remark about the −100 limit, which now ends in a failure rather than a silent fall-through.

@@ -35,12 +35,24 @@
 		assertEquals(160, canvas.players[0].posX);
 		assertEquals(300, canvas.players[0].posY);
 		// Up is held while the state stays PLAY, for at most 10 s; the stage load ends that state,
-		// and waitFor then allows 20 s for play to resume.
+		// and waitFor then allows 20 s for play to resume. If the state is still PLAY when the
+		// wait runs out the exit was never reached, and the helper fails there instead of handing
+		// back a canvas that is still on stage 0. Up is released even when the wait is cut short.
 		canvas.keyPressed(Phone.UP);
-		for (int i = 0; i < 200 && canvas.state == GameCanvas.PLAY_STATE; i++)
-			Thread.sleep(50);
-		canvas.keyReleased(Phone.UP);
+		boolean leftPlay;
+		try
+		{
+			for (int i = 0; i < 200 && canvas.state == GameCanvas.PLAY_STATE; i++)
+				Thread.sleep(50);
+			leftPlay = canvas.state != GameCanvas.PLAY_STATE;
+		}
+		finally
+		{
+			canvas.keyReleased(Phone.UP);
+		}
+		assertTrue("walking up reaches the exit within 10 s", leftPlay);
 		assertTrue(Phone.waitFor(GameCanvas.PLAY_STATE, 20000));
+		assertEquals("the exit loads stage 1", 1, canvas.stage.stageId);
 		return canvas;
 	}
 
@@ -65,13 +77,16 @@
 		// The border of the map's collision layer blocks: a step onto it is undone.
 		hero.setPosition(160, 200);
 		// The hero steps left 4 px at a time until the overlay layer reports a tile under him; the
-		// −100 limit ends the walk if it never does.
+		// −100 limit ends the walk if it never does, and the test stops there rather than aiming
+		// the hero at a layer it never found.
 		while (hero.findTile(MapView.overlayLayer) == null && hero.posX > -100)
 			hero.move(-4, 0);
+		assertNotNull("walking left reaches the collision layer", hero.findTile(MapView.overlayLayer));
 		// One step back puts the hero just off the layer, and a velocity of −4 then aims him
 		// straight at it.
 		int x = hero.posX + 4;
 		hero.setPosition(x, hero.posY);
+		assertNull("one step back is off the layer", hero.findTile(MapView.overlayLayer));
 		hero.velocity[0] = -4;
 		hero.velocity[1] = 0;
 		// findTarget with nulls makes the move, answers no target and leaves the position as it
@@ -81,6 +96,8 @@
 
 		Vector heroes = new Vector();
 		heroes.addElement(hero);
+		assertTrue("the first effect of stage 1 is a chaser",
+				canvas.stage.effects.elementAt(0) instanceof ChaserSprite);
 		ChaserSprite enemy = (ChaserSprite) canvas.stage.effects.elementAt(0);
 		// Wide bounds keep the chase from being clipped, and the enemy starts idle 30 px to the
 		// hero's right.
@@ -88,6 +105,7 @@
 		enemy.setPosition(hero.posX + 30, hero.posY);
 		enemy.state = enemy.STATE_IDLE;
 		int before = enemy.posX - hero.posX;
+		assertEquals("the enemy starts 30 px to the hero's right", 30, before);
 		for (int i = 0; i < 3; i++)
 			enemy.update(null, heroes);
 		assertEquals("in range the enemy turns to the hero", enemy.STATE_ALERT, enemy.state);
@@ -129,7 +147,11 @@
 		assertArrayEquals(new int[] {1, 2}, frames[0]);
 		assertArrayEquals(new int[] {3, 4}, frames[1]);
 
-		// The first widget on layer 1 is an EffectSprite, given a 32 × 40 offset for its box.
+		// The first widget on layer 1 of stage 0 is an EffectSprite, given a 32 × 40 offset for
+		// its box.
+		assertEquals("a new game is on stage 0", 0, canvas.stage.stageId);
+		assertTrue("the first widget on layer 1 is an effect sprite",
+				canvas.stage.widgetLayers[1].elementAt(0) instanceof EffectSprite);
 		EffectSprite tree = (EffectSprite) canvas.stage.widgetLayers[1].elementAt(0);
 		tree.setOffset(new int[] {32, 40});
 		// The screen's top edge sits at map y −MapView.camY, so y −camY + 100 lies on screen.
